The event banner's "new" badge depends only on the status the server sends, so it stays up after the user has opened the event from the banner, and it soon stops meaning anything. Once the event screen has been opened from the banner, the badge for that event should disappear at once and stay away, including after an app restart and on other banners when they are next shown. An event with a different title or cover should get its badge again, as should one that has ended and started over. Taps handled by an external listener should leave the badge as it is.

The badge is decided in one expression today: refreshViews asks whether eventBean.getEventStatus() is 1 and shows or hides newBadge accordingly. Nothing about the user goes into that decision. The status arrives in the event data from EventApi.getEvent(), which is probably the same for everyone, so it can say that an event is new but not that this person has already looked at it.

The place where the user does look at it is openEventActivity. If there is a current activity, it starts EventActivity, runs the enter transition and stops there. It leaves the banner untouched, so the badge is still visible when the user comes back, and every later redraw shows it again for as long as the server keeps the status at 1. That is the gap: the banner knows the moment the event was opened and does nothing with it.

Take an event with status 1, title "Spring Sale" and cover "spring.jpg". Under the present lines refreshViews makes the badge visible, the tap opens the event screen, and the next refreshViews evaluates 1 == 1 and makes it visible again. With the new lines the first redraw sets newEventKey to the title and cover joined by a line break, nothing equal to it is stored, and the badge shows. The tap stores that key and hides the badge. The next redraw builds the same key, finds it equal to the stored one, and the badge stays gone.

Now suppose the server replaces the event with "Summer Sale" and "summer.jpg", also with status 1. The key differs from the stored one, so the badge is visible again with no reset needed. If the status is 0 instead, newEventKey is null and the badge is hidden, which is what the present expression gives for 0 as well.

I need something to tell one event from another. An identifier from the server would be best, but I don't know that EventBean carries one, so I would be guessing at a getter. The title and the ad cover are both already read in refreshViews, and they are what the user recognises on the banner. The cost is that a corrected typo in the title brings the badge back once, and I accept that: a badge too many is a smaller fault than a new event that goes unannounced.

The memory has to outlive the view and the process. A plain field would be lost whenever a banner is built anew, and BannerContainerLayout does create its own EventBannerView. A static field would survive that but not a restart, and the badge would be back the next morning. A small private SharedPreferences file with a single string covers both, and it comes with the platform. Only the last opened event is kept, because the banner draws one event at a time, so the stored data cannot grow.

I considered changing the status on the cached EventBean instead. That would make the present expression work unaltered, but the cache belongs to EventApi and other code may read the status from it. The next successful request would presumably overwrite it too, and the badge would return. Keeping the user's side of the question within the banner avoids both problems.

What gets remembered is the event that was drawn, not whatever EventApi.getEvent() returns at the moment of the tap. The cache can move on between the drawing and the tap, and then the user has tapped a banner that still shows the older event. Storing the drawn key means the newer event gets its badge on the next redraw. That is why refreshViews leaves the key in a field and the tap only reads it.

The recording belongs inside the block that starts the activity. Without a current activity nothing opens, so the event must not count as opened. The class comment also says that a tap goes to an external listener if one was set and opens the event screen otherwise. A listener may do something quite different from showing the event, so I leave the badge alone in that case and do not assume what the listener did.

An event that ends needs some care. When the status is 2, the banner falls back to the bundled cover, and I clear the stored key there. If the same title and cover later return with status 1, that is a fresh run and deserves a badge. I do this only when a bean is actually present. A null bean may simply mean that nothing has been loaded yet, and clearing on null would throw the memory away at startup and bring back the very problem I am solving.

More than one banner can be alive at once. The tapped one updates itself right after storing the key, but another one would keep its old badge until its next refreshViews. Overriding onWindowVisibilityChanged to evaluate the badge again when the window becomes visible handles that cheaply, with no request and no reloading of the cover. It acts only when newEventKey is set, so a banner that has not been drawn yet keeps whatever visibility its layout gives it.

Timing is not a concern with the preferences. apply changes the in-memory values at once and writes to disk later, so the updateNewBadge call straight after it already reads the new key. The values are loaded from disk on first use, and with a single short string that should not be felt. Everything here runs from view callbacks and redraws, which I take to be on the main thread, so the field needs no locking.

The public surface stays as it is. refreshViews keeps its signature, and BannerContainerLayout can go on calling it, checkNewEvent and setTitle as before. The cover and the title line are handled as they are now in both branches; only the badge is decided differently. The class comment gets a sentence about the new behaviour, since someone seeing status 1 and no badge would otherwise suspect a bug.

Tests should pin the sequence and not just the end state: status 1 shows the badge, opening hides it, a redraw keeps it hidden, and a second banner instance built afterwards hides it too. Then a changed title or a changed cover should bring it back, status 2 followed by the same event should bring it back, and a null event in between should not. One more case should tap with an external listener set and check that the badge is still visible, and another should tap with no current activity and expect the same.

@@ -4,12 +4,15 @@
  * event data at most once per throttle window and redraws when the request succeeds; refreshViews
  * can also be called directly to redraw from the cache. Taps go to an external listener if one was
  * set; otherwise they open the event screen and record an analytics event. Requests are registered
- * with the current activity and removed from it when they finish.
+ * with the current activity and removed from it when they finish. Once the event screen has been
+ * opened from the banner, the new badge of that event stays hidden, also after a restart, until
+ * the event changes or ends.
  */
 package me.jaldavan.ui.view.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,13 @@
     public static final int coverHeight = (int) (ViewUtils.getScreenWidthDefault() * 0.30f);
 
     /**
+     * The banner's own preferences. They hold one value: the key of the new event that was last
+     * opened from a banner.
+     */
+    private static final String PREFS_NAME = "event_banner";
+    private static final String KEY_OPENED_EVENT = "opened_event";
+
+    /**
      * Field initializers run after the superclass constructor has inflated the layout, so these
      * lookups find the inflated children.
      */
@@ -54,6 +64,12 @@
     private TextView describeView = (TextView) findViewById(R.id.tv_banner_describe);
     private AdoreImageView coverView = (AdoreImageView) findViewById(R.id.iv_banner_cover);
     private View newBadge;
+
+    /**
+     * Key of the event drawn by the last refreshViews if the server marks that event as new;
+     * null if it is not new, if there is no event, or if nothing has been drawn yet.
+     */
+    private String newEventKey;
 
     public EventBannerView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +113,8 @@
         if (baseActivity != null) {
             baseActivity.startActivity(new Intent(baseActivity, EventActivity.class));
             baseActivity.enterFromRight();
+            // Only at this point has the user really been taken to the event.
+            rememberOpenedEvent();
         }
     }
 
@@ -172,14 +190,21 @@
         // hidden and the bundled cover is shown.
         EventBean eventBean = EventApi.getEvent();
         if (eventBean == null || eventBean.getEventStatus() == 2) {
-            newBadge.setVisibility(View.GONE);
+            if (eventBean != null) {
+                // The event is over. If it starts again, it counts as new once more. A missing
+                // event says nothing of the kind, so the memory is kept then.
+                forgetOpenedEvent();
+            }
+            newEventKey = null;
+            updateNewBadge();
             describeView.setVisibility(View.GONE);
             coverView.setImageResource(R.drawable.bg_banner_event);
             return;
         }
 
         // 是否有新活动
-        newBadge.setVisibility(eventBean.getEventStatus() == 1 ? View.VISIBLE : View.GONE);
+        newEventKey = eventBean.getEventStatus() == 1 ? buildEventKey(eventBean) : null;
+        updateNewBadge();
 
         String cover = eventBean.getAdCover();
         if (!TextUtils.isEmpty(cover)) {
@@ -197,4 +222,58 @@
         describeView.setVisibility(View.VISIBLE);
         describeView.setText(eventBean.getTitle());
     }
+
+    /**
+     * The event may have been opened from another banner while this one was out of sight, so the
+     * badge is decided again when the window comes back. Before the first refreshViews there is
+     * nothing to decide.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && newEventKey != null) {
+            updateNewBadge();
+        }
+    }
+
+    /**
+     * Shows the badge only for a new event that has not been opened from a banner yet.
+     */
+    private void updateNewBadge() {
+        boolean showBadge = newEventKey != null
+                && !newEventKey.equals(getBannerPrefs().getString(KEY_OPENED_EVENT, null));
+        newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the event that is drawn, which is the one the user tapped, even if EventApi has
+     * cached another one since.
+     */
+    private void rememberOpenedEvent() {
+        if (newEventKey == null) {
+            return;
+        }
+
+        getBannerPrefs().edit().putString(KEY_OPENED_EVENT, newEventKey).apply();
+        updateNewBadge();
+    }
+
+    private void forgetOpenedEvent() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs.contains(KEY_OPENED_EVENT)) {
+            prefs.edit().remove(KEY_OPENED_EVENT).apply();
+        }
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Two events are the same for the banner if they look the same on it: equal title and equal
+     * cover.
+     */
+    private static String buildEventKey(EventBean eventBean) {
+        return eventBean.getTitle() + "\n" + eventBean.getAdCover();
+    }
 }
